Announcements configured for a business type stay visible for as long as the stored configuration holds them. A notice about a holiday schedule or a temporary outage keeps showing after it no longer applies, and one cannot be staged ahead of time. Each configuration entry should be able to carry an optional start and end time in epoch milliseconds, and the chat screen should only get the text while the current time falls inside that window. Entries that carry neither time must behave exactly as they do now.

Today `parseAnnouncement` reads a JSON array from shared preferences under `chat_announce_config`. For every object that has both `biztype` and `content`, it builds an `AnnounceModel` with just those two strings and hands it to `addModel`, which keys it by `bizType`. `checkAnnouncement` then returns the content for a matching key, or an empty string. Nothing about an entry says when it applies. Once an entry is parsed, it is returned on every lookup until a new non-empty configuration string replaces it.

Many announcements are time-bound by nature, so this is a real gap. The only way to retire one is to push a new configuration and hope it reaches the device and gets reparsed. Time-sensitive text can therefore linger, and it can never be prepared in advance.

I want each entry to optionally carry `starttime` and `endtime` as epoch milliseconds. I read them with `optLong(name, 0)`, so a missing key or a non-numeric value yields 0, which I treat as "unbounded on that side". Old configurations have neither key, so they parse to a model with both bounds at 0 and behave as they do today. The stored format only gains optional keys. Nothing that already exists changes meaning, and I keep the `has("biztype") && has("content")` requirement unchanged.

I could drop out-of-window entries at parse time, but I check the window at lookup time instead. `parseAnnouncement` probably runs once, not before every chat, so filtering there would freeze the decision at parse time. A future-dated entry would then never appear, and an expiring one would stay visible for the whole session. Checking in `checkAnnouncement` with `System.currentTimeMillis()` keeps the decision current and leaves the map as a faithful copy of the configuration. The test goes into a small `isActive(long now)` method on `AnnounceModel`. Taking `now` as a parameter keeps it pure and easy to unit-test without mocking the clock.

The bounds are inclusive at the start and exclusive at the end. An entry is inactive when `startTime > 0 && now < startTime`, or when `endTime > 0 && now >= endTime`. If someone configures an end before the start, the entry is simply never active, which seems the honest reading. A key that is present but negative counts as unbounded, the same as 0. When a matching entry exists but lies outside its window, `checkAnnouncement` keeps returning the empty string it already uses for "no announcement". I add a debug line in the same `LogUtil.d("ChatDetailFragment", ...)` style, so an unexpectedly missing banner can be traced. The existing trailing log line still reports the final, possibly empty, content.

Take the configuration `[{"biztype":"1","content":"Hi","endtime":1000}]` and a lookup of `checkAnnouncement("1")` at any real current time. Today the parser ignores `endtime` and the lookup returns "Hi". After the change, `endTime` is 1000 and now is far past it, so the lookup returns "". With `[{"biztype":"1","content":"Hi"}]`, both bounds are 0, `isActive` is true, and the lookup returns "Hi" before and after. The caller in the hotel chat fragment passes `bizType + ""` and receives a string as before, so it needs no change.

The new fields are public `long`s on the public model, in the file's existing style, and they default to 0. Models built elsewhere and passed to `addModel` without setting them therefore stay always active. Comments need mending: the class header should mention the optional window, and the `checkAnnouncement` javadoc should list an inactive entry as another case that returns an empty string. The parser gets a short comment next to the new reads.

A test should pin down four things for `isActive`. Both bounds at 0 give true for any `now`. `now == startTime` is active, while `now == endTime` is not. A value just before the start is inactive. It should also parse an array where one entry has numeric `starttime`/`endtime` and another has a non-numeric `endtime` string. The first should honour its window, and the second should fall back to unbounded.

@@ -2,7 +2,8 @@
  * Holds per-business-type announcement texts in a static map filled from a JSON array stored in
  * shared preferences. parseAnnouncement must run before checkAnnouncement can return anything but
  * an empty string. The parser adds entries through addModel, which filters out models without a
- * bizType.
+ * bizType. Entries may carry an optional starttime/endtime window in epoch milliseconds; outside
+ * that window checkAnnouncement treats the entry as absent.
  */
 package ctrip.android.imkit.viewmodel;
 
@@ -24,6 +25,16 @@
     public static class AnnounceModel{
         public String bizType;
         public String announceContent;
+        /** Epoch milliseconds from which the announcement is shown; 0 or less means no lower bound. */
+        public long startTime;
+        /** Epoch milliseconds at which the announcement stops being shown; 0 or less means no upper bound. */
+        public long endTime;
+
+        public boolean isActive(long now){
+            if(startTime > 0 && now < startTime) return false;
+            if(endTime > 0 && now >= endTime) return false;
+            return true;
+        }
     }
 
     /**
@@ -41,8 +52,9 @@
 
 
     /**
-     * Returns the stored content, or an empty string when the map is null or has no entry. A null
-     * bizType is looked up as the key "null".
+     * Returns the stored content, or an empty string when the map is null, has no entry, or the
+     * entry's time window does not cover the current time. A null bizType is looked up as the key
+     * "null".
      */
     public static String checkAnnouncement(String bizType){
         LogUtil.d("ChatDetailFragment", "checkAnnouncement with bizType = " + bizType);
@@ -52,7 +64,13 @@
         }else{
             if(AnnouncementMap.containsKey(""+bizType)){
                 AnnounceModel model = AnnouncementMap.get(""+bizType);
-                if(null!=model) announceContent = model.announceContent;
+                if(null!=model){
+                    if(model.isActive(System.currentTimeMillis())){
+                        announceContent = model.announceContent;
+                    }else{
+                        LogUtil.d("ChatDetailFragment", "checkAnnouncement with bizType = " + bizType + " & announcement outside its time window");
+                    }
+                }
             }
             LogUtil.d("ChatDetailFragment", "checkAnnouncement with bizType = " + bizType + " & announceContent = " + announceContent);
         }
@@ -85,6 +103,10 @@
                             AnnounceModel model = new AnnounceModel();
                             model.bizType = jsonObject.optString("biztype");
                             model.announceContent = jsonObject.optString("content");
+                            // Optional validity window in epoch milliseconds; missing or
+                            // non-numeric values leave that side unbounded.
+                            model.startTime = jsonObject.optLong("starttime", 0);
+                            model.endTime = jsonObject.optLong("endtime", 0);
                             addModel(model);
                         }
                     }
